The participant screen's search and tagging are only tested together in the simplest way: one search is typed while nothing is tagged, one contact is picked from it, and the participant count is read once, at one. A screen that forgot earlier picks whenever the search text changed, or whose count never passed one, would still pass. Please cover picking people through several searches in a row, including a search that matches nobody and clearing the search box, with the strip, the count and the hand-over to the naming step all checked. Existing checks must stay.

The existing picking test types "ci" into the search box, waits 300 milliseconds, sees only Cid in the list, taps that row, and then expects Cid in the strip and "1" in the count. That is a fair first check of search and tagging, but the search happens while the strip is still empty. Nothing in that sequence says what becomes of a pick once the search text changes, which is exactly how somebody with a long contact list builds a group: look up one person, tap, look up the next, tap.

The kind of fault that slips through is easy to picture. Suppose the screen derived its strip from whatever rows the current search leaves in the list. With the present lines, "ci" leaves Cid, the tap puts Cid in the strip, the count shows "1", and everything passes. Under the new case, Bob is tagged after searching "bo", and then "ci" is typed. The faulty screen would show an empty strip at that moment, while the check expects Bob to be there still, so the test would fail at the right spot.

The count has the same thinness. A value of "1" after one tap cannot be told apart from a label that is simply set to "1" whenever anything is tagged. Reading it again after a second pick, where it has to be "2", and once more after one chip is tapped away, where it has to return to "1", shows that it follows the strip in both directions. In the subject-screen test Bob and Cid are tagged one after the other before moving on, so a check for "2" fits there as well and covers two picks made without any search.

I prefer a separate test to stretching the existing one. The present test already walks through a refusal, a search, a tag, an untag and the hand-over; weaving a second pick into it would change the state its later steps start from, and its final check on Cid would mean something slightly different. A separate method with its own sign-in and contacts leaves that sequence as it is and gives a failure a name that says what broke. It can also open the participant screen directly, as the subject-screen test does, since the route through the new-chat picker is not its concern.

Typing a query and waiting now has to happen five more times, and the count is read in several places. Repeating the cast, the view lookup and the wait each time would bury the intent, so two small private helpers at the bottom of the class carry them. The existing search and count lines go through the same helpers, with the same box, the same 300 millisecond wait and the same text view, so what they check does not move. I keep both helpers in this class because they only concern this screen, and neither needs to be static, which matches the instance style of the tests.

Before anything is tagged, the new test tries two edges of the search itself. The text "zz" matches neither Bob nor Cid, so the list should be empty; an empty text should bring back Bob and Cid in that order. I do this while the strip is empty on purpose. Whether a tagged contact keeps its row in the full list is a separate question of design, and I do not want this test to settle it by accident.

The main sequence then reads as a user would act. Searching "bo" leaves Bob, and tapping him gives a strip of Bob and a count of "1". Searching "ci" leaves Cid, while the strip still holds Bob; tapping Cid gives Bob and Cid and a count of "2". Clearing the box must leave those two chips alone. Once Bob is tagged, each search change is followed by a check of the strip, before the next tap, because a lost pick is clearest at that point.

The last part follows the picks out of the screen. Tapping Bob's chip leaves Cid and a count of "1", and the intent for the subject screen must then carry Cid's full name and not Bob's. The existing hand-over check looks only for Cid, so an extra contact in the JSON would go unseen by it. Checking for absence calls for one more static import, assertFalse, next to the JUnit assertions already imported.

I untag with the search box cleared rather than while "ci" is active. Removing a chip whose contact the search currently hides is a reasonable further case, but it would mix two questions in one step, and a failure there would be harder to read.

These checks describe behaviour the screen probably has already, since tagging and searching each work alone; that still has to be confirmed by running the class. If one of them fails, the fault most likely lies in how the screen keeps its picks when the list is filtered again, and it should be mended there rather than by softening the expectation. Nothing outside the tests changes.

@@ -26,6 +26,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +58,11 @@
         assertNull(started());
 
         // Search narrows the list; tapping tags the contact into the strip.
-        ((EditText) create.findViewById(R.id.etSearch)).setText("ci");
-        idle(Duration.ofMillis(300));
+        searchParticipants(create, "ci");
         assertEquals(Collections.singletonList("Cid"), names(contacts));
         tapRow(contacts, "Cid");
         assertEquals(Collections.singletonList("Cid"), names(tagged));
-        assertEquals("1", ((TextView) create.findViewById(R.id.tv_participant_count_value)).getText().toString());
+        assertEquals("1", participantCount(create));
 
         // Tapping the chip untags it again.
         tapRow(tagged, "Cid");
@@ -72,6 +72,49 @@
         tap(create.findViewById(R.id.fab_next));
         Intent next = nextStarted(CreateGroupAddSubjectsActivity.class);
         assertTrue(next.getStringExtra("tagged_users_json").contains("\"fullname\":\"Cid\""));
+    }
+
+    /** Picks made under different searches add up; a search that hides a contact does not untag it. */
+    @Test
+    public void picksSurviveAChangeOfSearch() {
+        State.Account ann = signIn("+6281100001", "Ann");
+        State.Account bob = account("+6281100002", "Bob");
+        State.Account cid = account("+6281100003", "Cid");
+        contacts(ann, bob, cid);
+
+        CreateGroupAddParticipantsActivity create =
+                Robolectric.buildActivity(CreateGroupAddParticipantsActivity.class).setup().get();
+        RecyclerView contacts = create.findViewById(R.id.rv_contacts);
+        RecyclerView tagged = create.findViewById(R.id.rv_tagged_contacts);
+
+        // A search nobody matches empties the list; clearing it brings everyone back.
+        searchParticipants(create, "zz");
+        assertEquals(Collections.emptyList(), names(contacts));
+        searchParticipants(create, "");
+        assertEquals(Arrays.asList("Bob", "Cid"), names(contacts));
+
+        // One pick per search: the second search hides Bob but leaves his chip.
+        searchParticipants(create, "bo");
+        assertEquals(Collections.singletonList("Bob"), names(contacts));
+        tapRow(contacts, "Bob");
+        assertEquals("1", participantCount(create));
+        searchParticipants(create, "ci");
+        assertEquals(Collections.singletonList("Cid"), names(contacts));
+        assertEquals(Collections.singletonList("Bob"), names(tagged));
+        tapRow(contacts, "Cid");
+        assertEquals(Arrays.asList("Bob", "Cid"), names(tagged));
+        assertEquals("2", participantCount(create));
+        searchParticipants(create, "");
+        assertEquals(Arrays.asList("Bob", "Cid"), names(tagged));
+
+        // Untagging one leaves the other, and only that one goes on to the next screen.
+        tapRow(tagged, "Bob");
+        assertEquals(Collections.singletonList("Cid"), names(tagged));
+        assertEquals("1", participantCount(create));
+        tap(create.findViewById(R.id.fab_next));
+        String users = nextStarted(CreateGroupAddSubjectsActivity.class).getStringExtra("tagged_users_json");
+        assertTrue(users, users.contains("\"fullname\":\"Cid\""));
+        assertFalse(users, users.contains("\"fullname\":\"Bob\""));
     }
 
     /**
@@ -90,6 +133,7 @@
         RecyclerView contacts = create.findViewById(R.id.rv_contacts);
         tapRow(contacts, "Bob");
         tapRow(contacts, "Cid");
+        assertEquals("2", participantCount(create));
         tap(create.findViewById(R.id.fab_next));
         Intent toSubjects = nextStarted(CreateGroupAddSubjectsActivity.class);
 
@@ -167,4 +211,15 @@
         String subtitle = ((TextView) groupRoom.findViewById(R.id.tv_subtitle)).getText().toString();
         assertTrue(subtitle, subtitle.contains("Bob") && subtitle.contains("Cid"));
     }
+
+    /** Types into the participant screen's search box and lets the list settle. */
+    private void searchParticipants(CreateGroupAddParticipantsActivity create, String query) {
+        ((EditText) create.findViewById(R.id.etSearch)).setText(query);
+        idle(Duration.ofMillis(300));
+    }
+
+    /** The number of tagged participants as the participant screen shows it. */
+    private String participantCount(CreateGroupAddParticipantsActivity create) {
+        return ((TextView) create.findViewById(R.id.tv_participant_count_value)).getText().toString();
+    }
 }
